Each resource state has an id, a readable name and an error or non-error status, but these are kept in three separate parts of the enum. If someone adds a state and misses one of them, the code still compiles: the new state then has a null display name and silently counts as healthy. Bring the facts about a state together, so that a state cannot be declared without its name and its error status. Ids, display texts and the error result of all eight existing states must stay exactly as they are, since stored data and callers depend on them.

What a state is gets spelled out in three places at present. The constant list gives only the number, as in HEARTBEAT_ERROR(5). The readable name comes from a switch in getStateName, and the error status comes from a second switch in isError. To learn everything about one state I have to read all three, and to add one I have to remember all three.

The real weakness is that forgetting one of them is silent. In getStateName the local displayName starts as null and the switch has no default, so a constant without a case simply falls through and null is returned. The comment there says that every constant has a case, which is true today, but nothing enforces it. In isError the default branch sets result to false, so a constant nobody thought about is reported as a non-error state. For a health state that is the worse way to be wrong, because a new kind of failure would look healthy.

Two inputs show the difference. For HEARTBEAT_ERROR the present code returns 5 as the id, "HeartBeat Error" as the name and true from isError, and it must return the same three values afterwards. Now suppose a maintainer adds a ninth constant, say DEGRADED(9), and touches nothing else. Today that compiles, getStateName returns null and isError returns false. Once the constructor requires a name and an error flag, DEGRADED(9) on its own no longer compiles, and the author has to decide both answers on the spot.

So I make the label and the flag constructor arguments beside the id and keep them in final fields. The constant list then works as a table with one state per row, and the two accessors only hand back what the row says. An enum is a good fit for this, because the set of instances is fixed and the facts never vary at run time. Both switches lose their purpose and go, along with the comment that vouches for the completeness of the cases.

I considered keeping the switches and adding a default that throws. That would turn a silent null into a loud failure, but only at run time and only when somebody asks the forgotten state for its name. It would also leave the facts scattered. Abstract methods implemented by each constant would give the compile-time check too, but at the price of eight class bodies that hold nothing except a string and a boolean. Plain arguments do the same job with far less text.

Another tempting shortcut is to derive the label from the constant's own name, by splitting at the underscore and capitalising each word. That gives the right answer for "Initialization Error" but turns HEARTBEAT_ERROR into "Heartbeat Error", whereas the present text has a capital B in the middle. It may look like a slip, but it is what callers get now. ResourceDispatchAction puts getStateName into a statusflag string, and other classes build their messages from it, so I copy all eight labels character for character and leave the spelling alone.

The error status needs the same care. Exactly three constants answer true today: INITIALIZATION_ERROR, HEARTBEAT_ERROR and ERROR. INVALID is the one where a reader might expect true, and INACTIVE might also raise a question, yet both fall to the default branch and give false. The existing comment in isError states that choice explicitly. I keep the statement but move it next to the declarations, since that is where the choice will now be made and where someone may be tempted to flip a flag.

The ids stay 1 to 8, attached to the same constants and in the same order. The comment above the list already warns that stored ids are mapped back to constants, so a renumbering would change what saved values mean. Order matters as well, because ordinal and values follow it, and I have no reason to disturb it. Java serializes an enum constant by its name alone, so two extra fields on the instances do not affect any serialized state.

For callers the change should be invisible. The signatures of getId, getStateName and isError stay as they are, and the enum constructor cannot be called from outside, so giving it more parameters breaks nobody. The Resource classes call getId and getById, while the state and lifecycle managers mostly use getStateName and constants such as OFFLINE; all of that still compiles and receives the same values. The flag on the constants is a bare true or false, which is not very telling by itself, so the comment above the list says what each of the three arguments means.

A test should pin down the whole table and not just a sample, because the risk in this work is a mistyped row. For each of the eight constants it should check the id, the exact label and the error result against literals written out in the test. "HeartBeat Error" deserves its place there, as do the false results for INACTIVE and INVALID. A loop over values() asserting that no label is null adds a little: the compiler can insist that an argument is present, but it cannot stop someone from passing null.

@@ -12,13 +12,27 @@
     /**
      * Ids run from 1 to 8; Resource maps stored ids back through getById, so renumbering a
      * constant changes what stored values mean.
+     *
+     * Each constant gives its id, its display label and whether it counts as an error. Only the
+     * three error constants do; INACTIVE and INVALID count as non-error states.
      */
-    INITIALIZING(1), ONLINE(2), OFFLINE(3), INITIALIZATION_ERROR(4), HEARTBEAT_ERROR(5), ERROR(6), INACTIVE(7), INVALID(8);
+    INITIALIZING(1, "Initializing", false),
+    ONLINE(2, "Online", false),
+    OFFLINE(3, "Offline", false),
+    INITIALIZATION_ERROR(4, "Initialization Error", true),
+    HEARTBEAT_ERROR(5, "HeartBeat Error", true),
+    ERROR(6, "Error", true),
+    INACTIVE(7, "Inactive", false),
+    INVALID(8, "Invalid", false);
 
     private final int stateId;
+    private final String displayName;
+    private final boolean error;
 
-    ResourceState(int id) {
+    ResourceState(int id, String displayName, boolean error) {
         this.stateId = id;
+        this.displayName = displayName;
+        this.error = error;
     }
 
     @Override
@@ -33,36 +47,7 @@
     }
 
     public String getStateName() {
-
-        String displayName = null;
-        // Every constant has a case, so the name returned is never null.
-        switch (this) {
-        case INITIALIZING:
-            displayName = "Initializing";
-            break;
-        case ONLINE:
-            displayName = "Online";
-            break;
-        case OFFLINE:
-            displayName = "Offline";
-            break;
-        case INITIALIZATION_ERROR:
-            displayName = "Initialization Error";
-            break;
-        case HEARTBEAT_ERROR:
-            displayName = "HeartBeat Error";
-            break;
-        case ERROR:
-            displayName = "Error";
-            break;
-        case INACTIVE:
-            displayName = "Inactive";
-            break;
-        case INVALID:
-            displayName = "Invalid";
-            break;
-        }
-        return displayName;
+        return this.displayName;
     }
 
     public static ResourceState getById(Integer stateId) {
@@ -78,20 +63,7 @@
     }
 
     public boolean isError() {
-        boolean result = false;
-        // Only the three error constants return true; INACTIVE and INVALID count as non-error
-        // states.
-        switch (this) {
-        case INITIALIZATION_ERROR:
-        case HEARTBEAT_ERROR:
-        case ERROR:
-            result = true;
-            break;
-        default:
-            result = false;
-            break;
-        }
-        return result;
+        return this.error;
     }
 
 }
